When ids are generated after a tree change, any added element that is deep-equal to a removed node counts as moved, so it and its descendants are left out of the new elements. One removed node can vouch for any number of equal added copies. A cut followed by pasting twice therefore leaves every copy with the original's ids, duplicates included.

Callers need a choice: keep today's matching, let each removed node account for at most one moved element, or turn move detection off. Existing construction must behave exactly as it does now.

Today the context decides what is "new" inside `_getElementsInNewSubtrees`. For every added node that is an element, it loops over all of `details.getRemovedNodes()`. If any removed node satisfies `removed.isEqualNode(added)`, the added element is treated as the result of a move and its whole subtree is skipped. Otherwise every element in `DomUtils.getNodesInSubtree(...)` goes into the result.

The comment in that loop already admits the consequence: an identical copy re-added elsewhere counts as a move and keeps its ids. Nothing limits how many added elements one removed node can justify. If a single `<a id="x"/>` is removed and two equal instances are added under different parents, both pass the test and neither shows up in `getElementsInNewSubtrees()`.

That matters because the plugins treat membership in that set as the signal that an element was freshly created. `BaseIdGenerationPlugin` checks `context.getElementsInNewSubtrees().contains(current)` and probably only then considers giving the element a fresh id. An element left out of the set keeps whatever id it carries. Two copies of one moved element therefore both keep "x".

I don't want to change the default. Callers that build a context today, such as `XmlModel` with `new IdGenerationContext(this, nodeChangeDetails)`, should see exactly the same set as before. Some edits really are one removal plus several equal insertions that should all keep their ids, and I can't tell that case apart from the tree alone. So the right shape is a policy the caller chooses, with the present behaviour as the default.

The policy is a small public enum nested in the context, `MoveDetection`, with three values. `MATCH_ANY` is today's rule. `MATCH_ONCE` lets each removed node justify at most one added element. `NONE` treats every added element as new. A boolean would cover only "on/off" and would leave the duplicate-copy case unsolved. The middle option is the one that actually addresses the paste-twice problem while still recognising a plain move.

Construction gets a second constructor that takes the policy. The existing two-argument constructor delegates to it with `MATCH_ANY`, so its signature, its `IllegalArgumentException` and the message "Null argument passed to constructor" stay as they are. A null policy is rejected by the same check with the same message, and the comment above that check now says all arguments are required. A `getMoveDetection()` accessor sits next to `getNodeChangeDetails()` so plugins can see which policy is in force.

Inside the computation, the inner loop moves into a helper, `_isMovedElement(Node added, Set<Node> candidateRemovedNodes)`. Under `NONE` it returns false immediately, without comparing anything. Otherwise it walks the candidates with an explicit `Iterator` and returns true on the first `isEqualNode` match. Under `MATCH_ONCE` it also calls `remove()` on the iterator, so the matched removed node can't justify a later copy. This needs a `java.util.Iterator` import. The local `isCloneOfRemovedElement` flag and its explanatory comments go away. The cost comment moves into the helper, and the note about identical copies is reworded to describe the policy rather than a fixed rule.

Removing matched nodes must not touch the set that belongs to `NodeChangeDetails`: it may be shared, or unmodifiable. So the caller picks the candidate set once, before the loop. Under `MATCH_ONCE` it is a fresh `LinkedHashSet<Node>` copy of `removedNodes`. Under the other two policies it is `removedNodes` itself, which the helper never modifies in those modes. The copy is a `LinkedHashSet` so the removed nodes are still tried in the details' iteration order, the same order the current loop uses.

The first example is the one above: one removed `<a id="x"/>` and two equal added instances, p1's child first in iteration order. With the present lines, and with `MATCH_ANY`, both are judged moves and `getElementsInNewSubtrees()` is empty. With `MATCH_ONCE`, the first added instance consumes the removed node. The second finds no candidate left, so the result is the set holding only the second `<a>` plus any elements nested in it. With `NONE`, the result holds both `<a>` elements.

The second example is a plain move: one removed `<b>` subtree and one equal added `<b>`. It gives an empty result under the present lines, under `MATCH_ANY` and under `MATCH_ONCE`, so ordinary moves keep their ids. Only `NONE` puts the `<b>` and its descendants into the set.

A few edge cases. Under `MATCH_ONCE`, which copy counts as the move depends on the iteration order of `details.getAddedNodes()`, and the enum's javadoc says so. Only added elements are ever compared; a removed text or attribute node can't be equal to an element, so consuming only on a match never wastes a candidate on a non-element. When `details` is `NO_DETAILS_AVAILABLE`, or there are no added nodes, the method still returns the empty immutable set, because the result set, like the candidate set, is built only inside the `!addedNodes.isEmpty()` branch. The result is still computed once and cached by `getElementsInNewSubtrees()`; the policy is final, so the cached value can't disagree with it.

The javadoc of both `getElementsInNewSubtrees` and its private counterpart currently says added elements equal to a removed node are skipped. Both now say the skipping follows the context's move detection policy. The constructor javadoc gains a sentence saying the two-argument form uses `MATCH_ANY`.

Tests should pin down the three results of the first example for each policy. They should check that the two-argument constructor matches `MATCH_ANY` exactly, and that a null policy throws `IllegalArgumentException`. They should check that under `MATCH_ONCE` the set returned by `details.getRemovedNodes()` still holds all its nodes after `getElementsInNewSubtrees()` runs. A plain single move should stay out of the result under both matching policies.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,25 +25,72 @@
 public final class IdGenerationContext
 {
   /**
+   * Policies for deciding whether an added element is the result of a move operation
+   * rather than a newly created element.  Elements judged to be moved, and the elements
+   * nested within them, are left out of the set returned by {@link #getElementsInNewSubtrees}.
+   */
+  public enum MoveDetection
+  {
+    /**
+     * An added element is treated as moved if it is equal to any removed node.  Several
+     * equal added elements may all be justified by the same removed node.  This is the
+     * default policy.
+     */
+    MATCH_ANY,
+
+    /**
+     * An added element is treated as moved if it is equal to a removed node that has not
+     * already been matched by an earlier added element.  Each removed node accounts for at
+     * most one moved element, so further equal copies are treated as new.  Which copy counts
+     * as the move follows the iteration order of the added nodes.
+     */
+    MATCH_ONCE,
+
+    /**
+     * No move detection is done; every added element is treated as new.
+     */
+    NONE
+  }
+
+  /**
    * Creates a new IdGenerationContext.  This value captures the model in which
    * id generation should take place, as well as the change details that describe
    * the transition from the old state to the new state.  This latter piece of
    * information is used to identify nodes subject to id replacement policies.
+   * Added elements equal to any removed node are treated as moves; see
+   * {@link MoveDetection#MATCH_ANY}.
    *
    * @param model the xml model in which id generation should take place
    * @param details the details of transition from the old model state to the new state
    */
   public IdGenerationContext(XmlModel model, NodeChangeDetails details)
   {
-    // Both arguments are required; a context with no change information must pass
+    this(model, details, MoveDetection.MATCH_ANY);
+  }
+
+  /**
+   * Creates a new IdGenerationContext that uses a given policy to decide which added
+   * elements are the result of a move operation.
+   *
+   * @param model the xml model in which id generation should take place
+   * @param details the details of transition from the old model state to the new state
+   * @param moveDetection the policy used to recognize moved elements
+   */
+  public IdGenerationContext(
+    XmlModel model,
+    NodeChangeDetails details,
+    MoveDetection moveDetection)
+  {
+    // All arguments are required; a context with no change information must pass
     // NodeChangeDetails.NO_DETAILS_AVAILABLE instead of null.
-    if (model == null || details == null)
+    if (model == null || details == null || moveDetection == null)
     {
       throw new IllegalArgumentException("Null argument passed to constructor");
     }
 
     _model = model;
     _details = details;
+    _moveDetection = moveDetection;
   }
 
   /**
@@ -67,10 +115,21 @@
   }
 
   /**
+   * Returns the policy this context uses to decide which added elements are the
+   * result of a move operation.
+   *
+   * @return the move detection policy
+   */
+  public MoveDetection getMoveDetection()
+  {
+    return _moveDetection;
+  }
+
+  /**
    * Given this context's change details that characterize a set of structural modifications
    * to the xml model tree, returns a set of the new elements in that tree:  all the elements
-   * nested within the added nodes, skipping added elements that are equal to a removed node
-   * (the result of a move operation).
+   * nested within the added nodes, skipping added elements that this context's move detection
+   * policy judges to be the result of a move operation.
    * <p>
    * The result of this method is computed the first time this method is invoked.  Thereafter
    * the cached result is returned.
@@ -218,7 +277,7 @@
   /**
    * Computes the set of new elements in the model tree from this context's change
    * details:  all the elements nested within the added nodes, skipping added elements
-   * that are equal to a removed node (the result of a move operation).
+   * that the move detection policy judges to be the result of a move operation.
    * This method is called once, the first time getElementsInNewSubtrees is called.  That
    * result is cached and reused in subsequent calls.
    *
@@ -241,6 +300,13 @@
       Set<Node> removedNodes = details.getRemovedNodes();
       if (!addedNodes.isEmpty())
       {
+        // MATCH_ONCE consumes removed nodes as they are matched, so it works on a private copy;
+        // the other policies never modify the candidates and can use the details' set directly.
+        Set<Node> candidateRemovedNodes =
+          (_moveDetection == MoveDetection.MATCH_ONCE)
+            ? new LinkedHashSet<Node>(removedNodes)
+            : removedNodes;
+
         // Insertion order keeps elements in the order the added nodes are iterated, so ids are
         // generated in that order; duplicates from overlapping subtrees are stored once.
         newElements = new LinkedHashSet<Element>(addedNodes.size());
@@ -249,21 +315,8 @@
           if (DomUtils.isElement(added))
           {
             // is this addedElement the result of a move operation, in which
-            // case it a clone of a removed element?
-            boolean isCloneOfRemovedElement = false;
-            // Each added element is compared against every removed node with deep equality, so the
-            // cost grows with added times removed; an identical copy re-added elsewhere counts as
-            // a move and keeps its ids.
-            for (Node removed : removedNodes)
-            {
-              if (removed.isEqualNode(added))
-              {
-                isCloneOfRemovedElement = true;
-                break;
-              }
-            }
-
-            if (!isCloneOfRemovedElement)
+            // case it is a clone of a removed element?
+            if (!_isMovedElement(added, candidateRemovedNodes))
             {
               // find the complete set of new nodes contained in this
               // added node
@@ -285,10 +338,43 @@
     return newElements;
   }
 
+  /**
+   * Returns whether a given added element is the result of a move operation under this
+   * context's move detection policy.  Under MATCH_ONCE a matched removed node is taken out
+   * of the given candidate set so that it cannot justify another added element; under the
+   * other policies the candidate set is never modified.
+   */
+  private boolean _isMovedElement(Node added, Set<Node> candidateRemovedNodes)
+  {
+    if (_moveDetection == MoveDetection.NONE)
+    {
+      return false;
+    }
+
+    // Each added element is compared against the candidate removed nodes with deep equality,
+    // so the cost grows with added times removed.
+    Iterator<Node> removedIter = candidateRemovedNodes.iterator();
+    while (removedIter.hasNext())
+    {
+      if (removedIter.next().isEqualNode(added))
+      {
+        if (_moveDetection == MoveDetection.MATCH_ONCE)
+        {
+          removedIter.remove();
+        }
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // the model being processed
   private final XmlModel _model;
   // the details of changes in the model tree
   private final NodeChangeDetails _details;
+  // the policy used to recognize moved elements
+  private final MoveDetection _moveDetection;
   // ids used within various scopes
   private final Map<Scope, Set<String>> _idSetMap = new HashMap<Scope, Set<String>>();
   // scopes known to this context
